A web app that stores several values through the cache can only read them back one key per getCache call, so restoring a screen means several bridge calls and several callbacks to join. Let getCache also take a list of keys and answer once with the stored value for each, "" where nothing is saved. Single-key calls must behave as now, and a list holding anything but strings should be refused as invalid.

The getCache branch only recognises a string as its first argument. With "draft" it answers with the stored string, or "" when nothing is saved. With ["draft", "filter"] as the first argument the instanceof String test fails, nothing is answered, and the action falls through to the false return that Cordova reports as invalid. A web app that needs both values therefore makes two calls and has to wait for two callbacks before it can draw anything.

I accept a JSONArray in that same branch rather than introducing a separate action name. An array there is refused today, so giving it a meaning takes nothing away from a working caller, and the web side keeps one name for reading the cache. The other option is to read every entry of args as a key, but a call with extra arguments currently gets a plain string for the first one, and that would turn its answer into something else. A nested array keeps the two forms clearly apart.

The answer for a list is a JSON object keyed by cache key. An array of values in request order would also work, but the caller would have to match positions by hand. If "draft" holds "hello" and "filter" was never saved, the nested list now yields {"draft":"hello","filter":""}. Keeping the empty entry matters: it is the same result the single-key form gives for an unsaved key, so a web app has one rule for both. The single call with "draft" still answers "hello" as a bare string.

Elements need the same strictness as the single argument. JSONArray.getString converts a number to text, so ["draft", 7] would quietly look up a key named "7", while a lone 7 is refused. I check each element's type first and give up on the whole list if one is not a string. The callback is only answered after the complete object exists, so a bad list never produces a partial answer; execute returns false as it does for other unsuitable arguments. An empty list contains nothing wrong and answers with an empty object, and a repeated key simply appears once. The lookup loop sits in a small private method, which leaves the branch to decide only between answering and falling through.

Two comments become false with this and need rewording: the one in the branch, and the description of execute, which names a non-string getCache argument as a case that returns false. Tests should pin down the unchanged string answer for one key, a list mixing a saved and an unsaved key, an empty list, and a list with a number in it, where execute returns false and the callback stays untouched. Reading does not alter what is stored, so values saved earlier can be fetched either way.

@@ -240,10 +240,31 @@
 	}
 
 	/**
+	 * Reads the stored string for every key in the array into one object, keyed by the cache key.
+	 * A key with nothing saved maps to "", the same result a single-key getCache gives. Returns
+	 * null when any element is not a string, so the whole request can be refused.
+	 */
+	private JSONObject getCachedValues(JSONArray keys) throws JSONException {
+		JSONObject cachedValues = new JSONObject();
+
+		for (int i = 0; i < keys.length(); i++) {
+			if (!(keys.get(i) instanceof String)) {
+				return null;
+			}
+
+			String cacheKey = keys.getString(i);
+			cachedValues.put(cacheKey, BasePreferenceManager.getString(cacheKey, ""));
+		}
+
+		return cachedValues;
+	}
+
+	/**
 	 * Matches the action against each branch in order, mostly ignoring case ("refreshUserSession"
 	 * and "logWebAppError" must match exactly). Returning false makes Cordova report the action as
 	 * invalid. That happens for an unknown action and for some branches that fall through, such as
-	 * getCache with a non-string argument or a banner with an empty message.
+	 * getCache with an argument that is neither a string nor an array of strings, or a banner with
+	 * an empty message.
 	 */
 	@Override
 	public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
@@ -357,12 +378,19 @@
 			callbackContext.success(theme != null ? new Gson().toJson(theme) : "");
 			return true;
 		} else if (action.equalsIgnoreCase("getCache")) {
-			// Returns the stored string for the key, or "" when nothing is saved. A non-string
-			// argument falls through to return false.
+			// A string key answers with its stored string, or "" when nothing is saved. An array
+			// of string keys answers with one object holding the stored string for each key. Any
+			// other argument falls through to return false.
 			if (args.get(0) instanceof String) {
 				String cacheKey = args.getString(0);
 				callbackContext.success(BasePreferenceManager.getString(cacheKey, ""));
 				return true;
+			} else if (args.get(0) instanceof JSONArray) {
+				JSONObject cachedValues = getCachedValues(args.getJSONArray(0));
+				if (cachedValues != null) {
+					callbackContext.success(cachedValues);
+					return true;
+				}
 			}
 		} else if (action.equalsIgnoreCase("setCache")) {
 			// Both "cacheKey" and "cacheData" are required. getString throws JSONException, which
